The ad helper lets go of only the Adam banner when it is torn down. An AdMob banner, whether shown directly or as the fallback after an Adam failure, stays in its container, keeps running, and cannot be paused when the activity goes to the background. Activities need destroy to release both banners and need pause and resume calls that follow their own lifecycle.

Right now `destroy` only checks `adamView`, destroys it and nulls the field. The header comment and the method's own javadoc both say this outright: the AdMob view is left in its container. That view can come from two paths. One is the direct branch in `start`, taken when only an AdMob id was added. The other is the Adam failure listener, which builds `adMobView` and adds it to `mAdView` or `mAdView2`. The game activities add both ids, so they depend on the fallback path. In either case the only reference to the AdMob banner is the private `adMobView` field. A caller has no way to stop it loading ads, because there is no lifecycle hook for it at all.

The Google `AdView` already provides `pause`, `resume` and `destroy`, so this class only has to forward them. `destroy` gains a second block. It removes `adMobView` from whichever container is set, using the same `mAdView`-else-`mAdView2` choice that `addView` uses, then calls `destroy` on it and clears the field. New `pause` and `resume` methods pass their calls on to `adMobView` when it exists. I do not forward pause or resume to the Adam view. The file never calls anything like that on it, and its `setRequestInterval` refresh is left alone, as it is today.

I chose public methods on this class, not a getter that hands out `adMobView`. The field is assigned late and asynchronously, inside the failure listener, so a caller that grabbed it right after `start` would usually get null. Forwarding methods look the field up at the moment they are called, which handles the late assignment without extra work.

Some edge cases need care. `pause` and `resume` must be harmless before `start`, before any Adam failure has happened, and after `destroy`. The null check on `adMobView` covers all three. Calling `destroy` twice is also safe, because both blocks clear their field. Exactly one container is set by each constructor, so the else branch never sees a null `mAdView2`. If the Adam listener fired after `destroy`, it would build a fresh AdMob view. This probably cannot happen once the Adam view has been destroyed, but that still needs checking against the Adam SDK. The header comment and the `destroy` javadoc describe the old behaviour and must be rewritten to match the new one.

Take a test that adds an Adam id of "" and a real AdMob id, calls `start`, lets the Adam failure fire, and then calls `destroy`. Today `adMobView` is still a child of the host and keeps requesting ads. With the new behaviour the host no longer contains it and the field is null. A second case calls `pause` and `resume` on a freshly built `PRAd` before `start` and expects no exception. A third uses only `ADMOB_TYPE`: after `start` the banner is in the host, and after `destroy` it is gone.

@@ -3,7 +3,8 @@
  * AbsoluteLayout. Callers build it with one container, call addAd once per ad network with that
  * network's id, and then call start. If an Adam id was added, start shows an Adam view, and when
  * that view reports a failure it is replaced by an AdMob banner. AdMob is shown directly only when
- * no Adam id was added. destroy tears down only the Adam view.
+ * no Adam id was added. destroy tears down both views, and pause and resume forward the activity's
+ * lifecycle to the AdMob banner.
  */
 package pr.lib.prapp;
 
@@ -70,13 +71,41 @@
 	}
 	
 	/**
-	 * Only the Adam view is released here; an AdMob view created by start or by the failure
-	 * fallback is left in its container.
+	 * Releases both banners. The Adam view is destroyed, and an AdMob view created by start or by
+	 * the failure fallback is taken out of its container and destroyed.
 	 */
 	public void destroy() {
 		if (adamView != null) {
 			adamView.destroy();
 			adamView = null;
+		}
+		if (adMobView != null) {
+			if (mAdView != null) {
+				mAdView.removeView(adMobView);
+			}
+			else {
+				mAdView2.removeView(adMobView);
+			}
+			adMobView.destroy();
+			adMobView = null;
+		}
+	}
+	
+	/**
+	 * Pauses the AdMob banner if one is showing; call from the activity's onPause.
+	 */
+	public void pause() {
+		if (adMobView != null) {
+			adMobView.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the AdMob banner paused by pause; call from the activity's onResume.
+	 */
+	public void resume() {
+		if (adMobView != null) {
+			adMobView.resume();
 		}
 	}
 
